The Home test trusts that every click starts exactly one screen, but nothing checks it. If a click starts a second screen, or Home starts one as it opens, the leftover is read as the result of the next click, and the failure blames the wrong entry. The grid check on MyApp.contentType can also pass on a stale value, because the static is never cleared before that click and never restored afterwards, so it leaks into later tests. Each entry's check should fail on its own click, with a message naming it, and the test should leave the static as it found it.

The first test in this class drives Home through a sequence of clicks and reads the started screens off the shadow's queue. For the Live and Movies entries it calls `next(home)`, which takes the next intent from `getNextStartedActivity()` and returns its component class name. The comment on `next` says each call takes one intent and that every click is followed by exactly one read. That is a convention the test relies on, but nothing enforces it.

The queue works front to back: each read takes the oldest started intent still waiting. So if, say, the Live click on a tv started two screens, the Live assertion would see the first and pass. The Movies click would then read the leftover, compare it with the expected MovieActivity, and fail with a message about Movies. The failure lands on the wrong entry. Worse, if the leftover happened to match what the next click should start, a missing start on that next click would go unnoticed. The playlists intent and the reload intent are read with the same call in the same way, so the reload check after `receiveResult` has the same blind spot. A second intent started alongside CategoryLoader would never be examined.

Nothing checks the state right after `open` either. The test assumes Home starts nothing as it comes up. If it did, the first read after the Live click would return that intent instead of Live's.

The second weakness is `assertEquals(2, MyApp.contentType)`. `contentType` is a static on the application class, so it outlives the activity and the test instance. The test never sets it before the grid click, so the assertion only shows that the value is 2 afterwards, not that this click made it 2. Any earlier click, or any earlier test in the same JVM that left it at 2, satisfies it. In the other direction, this test leaves it at 2 for whatever runs next. The is_grid preference is switched back explicitly, but the static gets no such care.

For the queue I want a helper that takes one intent, fails if there was none, and then checks that the queue is now empty. The entries that only need a class name can keep the `next` shape on top of it. The playlists and reload reads, which need the whole intent for extras, can use the helper directly. Both take a short description of the click, so a failure says which click misbehaved, for example "Movies on tv started more than one screen". I also want the plain NullPointerException from `getComponent()` on a missing intent replaced by a named failure.

The check for an empty queue uses `getNextStartedActivity()` a second time inside `assertNull`. That is the same call the file already makes. Consuming a second intent does no harm here, because the assertion fails in exactly that case. I prefer this to peeking, because it keeps the file's single way of talking to the queue. Right after `open` I use the same call under `assertNull`. Because the queue is read front to back, the existing test could only have passed if nothing was queued before the Live click. So this assertion pins down what the current test already implies rather than adding a new expectation about Home.

I considered draining the queue before each click instead. That would hide exactly the extra starts I want to catch, so asserting emptiness after each read is the better direction. I also considered asserting the exact count via the list of started intents, but a read followed by an empty check says the same thing and reads more naturally beside each click.

For `contentType`, I set it to 0 just before the grid click. Any value other than 2 would do; the point is that only the Movies click under is_grid can turn it into 2. To keep the static from leaking, the setup records its value in a field and an `@After` method puts it back. Saving it in `@Before` rather than hard-coding a restore value means the test does not need to know the application's default. The field is an `int`, matching how the assertion compares it with the literal 2.

Take an example. Suppose the phone Live click starts LiveMobileActivity and then a second screen. Today, `next(home)` returns the LiveMobileActivity name and passes. The Movies click under the grid then reads the second screen, and the assertion on CategoryActivity fails as if Movies were at fault. Under the new helper, the Live read succeeds and the empty check immediately fails with "Live TV on mobile started more than one screen".

A second example: `MyApp.contentType` is already 2 when the test starts, and Movies under the grid stops setting it. Today, the assertion still sees 2 and passes. With the static cleared to 0 just before the click, it sees 0 and fails.

Some things have to stay exactly as they are. The expected class names, the `is_home` extra, the panel URL with password=new, the id "7" and the `isFinishing` check are all untouched. Each click still reads the same intent it read before, so every existing assertion keeps its meaning and only gains the checks around it. The `next` helper is private to this class, so changing its parameters affects no other file. The comment on it changes to describe what it now enforces instead of a promise it could not keep. The account dialog test opens Home the same way but is not touched; its own reads do not go through the started queue.

The new code needs `assertNull` and `assertNotNull` among the static imports and `org.junit.After` for the restore method. Nothing else is required.

What the test now pins down is this: Home starts nothing on opening; each of the six actions starts exactly one screen; the grid click on Movies is the one that sets `contentType` to 2; and after a RESULT_OK from the playlists screen, CategoryLoader is the only thing started. Each failure names the click it belongs to.

@@ -8,6 +8,8 @@
 package iptv.player.smarterse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import iptv.player.smarterse.helper.PreferenceHelper;
 import iptv.player.smarterse.models.AppInfoModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,8 +37,13 @@
      */
     private final PreferenceHelper prefs = prefs();
 
+    /** MyApp.contentType as it was before the test; the grid case overwrites the static. */
+    private int savedContentType;
+
     /** What a loaded Xtream playlist leaves: the panel's app info with its texts, the login, the playlist. */
     @Before public void loadedPlaylist() throws Exception {
+        // contentType is a static on the app class and outlives this test; keep it to put back.
+        savedContentType = MyApp.contentType;
         // App info extras: a device key, a trial flag and an expiry date, plus one playlist with
         // id 7 whose link ends in password=new.
         appInfo(",\"device_key\":\"483920\",\"is_trial\":1,\"expired_date\":\"2000-01-01\",\"result\":[{\"id\":\"7\",\"name\":\"Sample\","
@@ -54,39 +62,57 @@
         prefs.setCurrentPlaylist(current);
     }
 
+    /** Puts back the static contentType so the value set by the grid click does not reach later tests. */
+    @After public void restoreContentType() {
+        MyApp.contentType = savedContentType;
+    }
+
     /**
-     * Each call takes one intent off the started queue, so every click is followed by exactly one
-     * read.
+     * Takes the one intent a click should have started off the started queue and checks that the
+     * queue is empty afterwards, so a second screen started by the same click fails here, named by
+     * what, instead of being read as the result of the next click.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent only(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one screen that the click described by what started. */
+    private static String next(Activity activity, String what) {
+        return only(activity, what).getComponent().getClassName();
     }
 
     @Test public void homeOpensLiveMoviesAndPlaylistsAndReloadsAfterAChange() {
         prefs.setDeviceType("tv");
         HomeActivity home = open(HomeActivity.class, null);
+        // Opening Home starts nothing by itself, so the first read below belongs to the first click.
+        assertNull("Home started a screen on opening", shadowOf(home).getNextStartedActivity());
         assertEquals("Live TV", ((TextView) home.findViewById(R.id.txt_live)).getText().toString());
         assertEquals("Sample", ((TextView) home.findViewById(R.id.txt_playlist_name)).getText().toString());
         home.findViewById(R.id.txt_live).performClick();
-        assertEquals("iptv.player.smarterse.activities.LiveActivity", next(home));
+        assertEquals("iptv.player.smarterse.activities.LiveActivity", next(home, "Live TV on tv"));
         home.findViewById(R.id.txt_movie).performClick();
-        assertEquals("iptv.player.smarterse.activities.MovieActivity", next(home));
+        assertEquals("iptv.player.smarterse.activities.MovieActivity", next(home, "Movies on tv"));
 
         // phones: the live screen with its category list; the grid layout opens the category
         // screen on the section's tab instead
         prefs.setDeviceType("mobile");
         home.findViewById(R.id.txt_live).performClick();
-        assertEquals("iptv.player.smarterse.activities.mobile.LiveMobileActivity", next(home));
+        assertEquals("iptv.player.smarterse.activities.mobile.LiveMobileActivity", next(home, "Live TV on mobile"));
         // With is_grid on, Movies opens the category screen and sets contentType to 2; the flag is
-        // turned off again so the later clicks take the plain path.
+        // turned off again so the later clicks take the plain path. contentType is cleared first so
+        // that only this click can make it 2.
+        MyApp.contentType = 0;
         prefs.sharedPreferences.edit().putBoolean("is_grid", true).commit();
         home.findViewById(R.id.txt_movie).performClick();
-        assertEquals("iptv.player.smarterse.activities.CategoryActivity", next(home));
+        assertEquals("iptv.player.smarterse.activities.CategoryActivity", next(home, "Movies on mobile with is_grid"));
         assertEquals(2, MyApp.contentType);
         prefs.sharedPreferences.edit().putBoolean("is_grid", false).commit();
 
         home.findViewById(R.id.ly_playlist).performClick();
-        Intent playlists = shadowOf(home).getNextStartedActivity();
+        Intent playlists = only(home, "Playlist");
         assertEquals(ChangePlaylistActivity.class.getName(), playlists.getComponent().getClassName());
         // The is_home extra marks that the playlists screen was opened from Home.
         assertTrue(playlists.getBooleanExtra("is_home", false));
@@ -94,7 +120,7 @@
         shadowOf(home).receiveResult(playlists, Activity.RESULT_OK, new Intent());
         // After RESULT_OK, Home reloads with the panel's link (password=new), not the stored one
         // (password=demo), together with the id 7, and then finishes.
-        Intent reload = shadowOf(home).getNextStartedActivity();
+        Intent reload = only(home, "A changed playlist");
         assertEquals(CategoryLoader.class.getName(), reload.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/get.php?username=demo&password=new", reload.getStringExtra("url"));
         assertEquals("7", reload.getStringExtra("id"));
